On the video rotate and mirror screen, a screen reader user gets no help from the way the controls are grouped. The two section titles are announced as ordinary text, so heading navigation skips them. The rotate and mirror cards offer only a generic activate hint, with nothing to say which section they belong to.

Both titles should count as headings where the platform supports that, and activating a card should be described with its own section's title, in whatever language that title is shown. Looks, taps and stored views must stay as they are, including when a view is missing.

The constructor takes eighteen views and nested bindings, assigns each to its field and does nothing more. The header comment says so outright: nothing is inflated, found or changed. As a result, whatever a screen reader learns about this screen comes from the layout and the widgets themselves. The relationship between a section title such as tvSectionRotate and the cards rotateLeftButton and rotateRightButton exists only in names and position. A sighted user sees it at a glance; a screen reader user is told nothing of it by this class.

Two things are missing. First, the titles are plain TextView objects, and a TextView is not a heading unless something marks it as one, so jumping from heading to heading passes over them. Second, a clickable card exposes the standard click action without a label, which a screen reader turns into a generic hint. The layout might already mark the titles as headings; I have to check that, but setting the property to true again would do no harm.

This class is a sensible place for the fix because it is where each title and its cards meet as typed arguments. The activity that builds the binding attaches its own click listeners, for example on mirrorVerticalButton, and it would otherwise have to repeat the pairing there. I do it at the end of the constructor, once all fields are assigned, with two small private helpers: markHeading for the titles and labelClick for a card together with its title.

For the cards I considered setting a content description instead. That would replace whatever text the card already speaks, and I would have to invent a wording and translate it. Labelling the click action leaves the spoken name alone and reuses the title's text, which is already in the user's language. I also considered making the cards announce themselves as buttons through the same delegate, but the Material card probably writes its own class name after the delegate has run, so that would likely be lost without any sign of failure.

Take a card that is enabled and has a click listener, under a title reading "Rotate". Today its node carries the click action with a null label, and the hint is the generic one. With the delegate in place, the default description is built first, and then an action with the same id, ACTION_CLICK, and the label "Rotate" takes its place, because the platform treats actions with equal ids as the same action. The reader can then say something like double-tap to rotate. If the title is a noun the phrase will sound a little stiff, but it still names the right section.

Timing matters. When the constructor runs, the listeners are not attached yet and the title could still change. So the delegate reads title.getText(), isClickable() and isEnabled() each time the card is described, not once up front. With an empty title, the length check fails and the click action stays unlabelled, exactly as it is now. A disabled or non-clickable card gets no extra action, so I never advertise a click that does nothing.

The heading property arrives with API level 28, so markHeading compares SDK_INT with Build.VERSION_CODES.P. On level 27 the title stays ordinary text as it does today; on level 28 and above isAccessibilityHeading() returns true. The labelled action class dates from level 21, which the app's minimum probably meets, though that should be confirmed in the build settings.

The constructor promises that a null argument is simply kept as null. Calling methods on the views would break that, so both helpers skip null views and the fields still hold what was passed. Setting a delegate also replaces any platform delegate already on a card. I doubt one is set before the binding is built, but the constructor comment should state it. The header comment needs correcting as well, because its claim that no view is changed stops being true. Clicks do not pass through the new method, so the existing test that calls performClick() on rotateRightButton should behave as before.

A test should build the binding, give a card a listener, set its title to "Rotate", create the card's accessibility node and find that label on the click action. It should then change the title and see the new text, clear it and see no label, and disable the card and find no labelled click. Pairing deserves its own check: the mirror cards must carry the mirror title and the rotate cards the rotate title. Lastly, both titles should report as headings at level 28, and a constructor call with null cards and titles should complete without an exception.

@@ -2,12 +2,15 @@
  * Carries a video rotate and mirror screen's looked-up views, from its rotate and mirror controls
  * to its file details and section titles, for the activity that builds it in createBinding. The
  * video preview and the toolbar arrive as nested bindings, not as bare views. Nothing here
- * inflates, finds or changes a view; every argument is stored as passed, and getRoot hands back
- * rootView to be shown.
+ * inflates or finds a view, and every argument is stored as passed. The only thing set on a view is
+ * what a screen reader is told: section titles are headings, and each rotate or mirror card names
+ * its section as its click action. getRoot hands back rootView to be shown.
  */
 package binding;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
@@ -47,7 +50,8 @@
 
     /**
      * Eighteen arguments in field order. None is checked, so a null argument stays null in its
-     * field.
+     * field; a null card or title just goes without its screen reader hints. Any accessibility
+     * delegate already set on a rotate or mirror card is replaced.
      */
     public VideoRotateBinding(LinearLayout rootView, MaterialButton exportButton, MaterialCardView mirrorHorizontalButton, MaterialCardView mirrorVerticalButton, MaterialCardView rotateLeftButton, MaterialCardView rotateRightButton, View dividerTop, LinearLayout mirrorButtonsLayout, LinearLayout rotateButtonsLayout, LinearLayout layoutStatusBar, VideoPreviewBinding videoPreview, ToolbarBinding toolbar, TextView tvFileSize, TextView tvReselect, TextView tvResolution, TextView tvSectionMirror, TextView tvSectionRotate, TextView tvSelectedCount) {
         this.rootView = rootView;
@@ -68,6 +72,12 @@
         this.tvSectionMirror = tvSectionMirror;
         this.tvSectionRotate = tvSectionRotate;
         this.tvSelectedCount = tvSelectedCount;
+        markHeading(tvSectionRotate);
+        markHeading(tvSectionMirror);
+        labelClick(rotateLeftButton, tvSectionRotate);
+        labelClick(rotateRightButton, tvSectionRotate);
+        labelClick(mirrorHorizontalButton, tvSectionMirror);
+        labelClick(mirrorVerticalButton, tvSectionMirror);
     }
 
     /**
@@ -77,4 +87,32 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Marks a section title as a heading, which the platform supports from API level 28. */
+    private static void markHeading(TextView title) {
+        if (title != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Labels the card's click action with its section title. The title is read each time the card
+     * is described, so a text or listener set later counts too.
+     */
+    private static void labelClick(MaterialCardView card, final TextView title) {
+        if (card == null || title == null) {
+            return;
+        }
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = title.getText();
+                if (host.isClickable() && host.isEnabled() && label.length() > 0) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
+    }
 }
